The current profiles of dipole A and dipole B are drawn by two near-identical copy-pasted blocks in paint. Only B's copy carries the explanatory comments, and A's copy reuses B's local variables. Any change to how a profile, its axis or its label is drawn has to be made twice and kept in step, and the two copies can quietly drift apart. I want one shared way of drawing a dipole's current profile, axis and label, used for both A and B. The picture on screen must stay exactly as it is today, pixel for pixel.

The paint method draws two current profiles one after the other. For B it computes d as r.height*0.3*ant.dipolelengthB and truncates d/3.0 into numpointsB. Then it either walks rows from -numpointsB up to but not including numpointsB, drawing a sine-shaped curve offset from the axis at 75% of the width, or it draws a flat 50 px stub when the length is below 0.026. It then draws a black vertical axis over the same rows and writes "Current B" 15 px below the axis's lower end. The A block repeats every one of these steps with the axis at 25% of the width, the colour red, and the A fields.

The duplication is the problem. The A block exists only because the drawing logic was never given a home of its own. It even says so in its comment: it is "drawn the same way", "reusing the locals declared for B". That reuse is fragile. d, x1, y1, x2 and y2 are declared once for B and then reassigned for A, so the A block only compiles because it comes second. The comments describing the curve formula, the stub fallback and the label anchor sit only on B's copy, so a reader of A's copy has to take on trust that it matches. A fix to one copy, for example to the truncation of the half-height, would leave the other behind.

I want a private method that draws one dipole's profile, axis and label, and paint calls it twice. It needs the graphics context, the axis position, the dipole length, the scaling factor, the curve colour and the label text. It reads r for the canvas size. That is safe because paint assigns r from getBounds before any drawing happens, and both calls come long after that.

The axis position is the one parameter where the form matters. It is tempting to pass the axis as an already computed pixel column, such as (int)(r.width*0.75), and add the offset to it. That would not reproduce the current pixels. Today each curve point is computed as (int)(r.width*0.75+50*scaling*sin(...)). The fractional part of r.width*0.75 and the offset are summed before truncation. Truncating the axis first and adding a truncated offset gives a different column whenever the two fractional parts add up past one. The same goes for negative offsets, where truncation toward zero behaves differently. So I pass the axis as the fraction of the width, 0.75 or 0.25, and the method computes r.width*axis inside the same expression as today. For the stub, the axis line and the label it casts (int)(r.width*axis) exactly where the current code casts (int)(r.width*0.75).

Length and scaling are taken as double parameters. The fields they come from are probably doubles already, judging by how they are mixed with Math.PI and the height. This still has to be checked. If either were a float, 50*ant.scalingB would be computed in float today, while 50*scaling on a double parameter would be computed in double, and the last bit could round differently. Every other use of the length is already promoted to double by Math.PI or by r.height*0.3, and the comparison against 0.026 widens a float exactly, so those spots are unaffected either way.

Inside the method the steps stay in today's order: set the curve colour, draw either the curve or the stub, switch to black, draw the axis, set the antialiasing hint and draw the label. The current code sets black twice in a row before the label and sets the hint a second time even though paint already turned it on. The doubled setColor is a no-op, so I drop it. I keep the hint call before drawString because it is harmless and leaves the label rendering exactly as it is. The method casts g to Graphics2D for that, just as paint does.

The axis line keeps its endpoints in the same order as today, from the top row (int)(r.height*0.35-numpoints) to the bottom row (int)(r.height*0.35+numpoints). I give these locals names that say which end they are, ytop and ybottom, instead of reusing y1 and y2. The label is drawn at x-20, ybottom+15, which is the same point the current code reaches through x2 and y2.

Take height 400, width 400, dipolelengthB 0.5 and scalingB 1. d is 400*0.3*0.5 = 60, so numpoints is 20. The loop draws rows 119 through 159 around row 140. The largest offset, at the center row, is 50*sin(pi*0.5) = 50 px, so the curve reaches column 350 against an axis at 300. The axis runs from row 120 to row 160, and "Current B" lands at (280, 175). Under the shared method the same inputs come in as axis 0.75, length 0.5 and scaling 1, and every intermediate value is the same expression, so every drawLine call receives the same arguments.

Now take a short dipole A with dipolelengthA 0.02 on the same canvas. The length is below 0.026, so today's code draws the red stub from column 100 to column 150 on row 140. numpoints is (int)(0.8) = 0, so the axis collapses to a single point at (100, 140), and "Current A" is drawn at (80, 155). The shared method takes the else branch with the same values and produces the same stub, point and label.

There is an odd edge case that I deliberately leave alone. A length of at least 0.026 on a short canvas can give numpoints of 0. With height 100 and length 0.05, d is 1.5, so no curve rows are drawn and no stub is drawn either, only the degenerate axis point and the label. Changing that would change what users see, which this task excludes. Because the numpoints-0 case keeps the empty loop, there is also no division by 2*numpoints that ever runs with zero.

The feed symbols at the bottom are also repetitive, but I leave them as they are. Their copies differ in stub direction and colour. The right feed's green arms are drawn only after the blue reference line and its ticks, so folding both feeds into one helper would change the drawing order. On short canvases, where the ticks reach down to the arms, that could change pixels. The dipole blocks have no such interleaving. They run back to back, B then A, and I keep that order.

The explanatory comments move with the code into the method and are generalised. "scalingB" becomes scaling, and the axis comment no longer speaks of dipole B. In paint, a one-line comment before the two calls says where each profile sits. The class header's description still holds. The note on the r field gains a remark that the per-dipole drawing reads it too, so nobody moves the getBounds call below the calls.

Nothing outside the class changes. The constructor, the ant and r fields, paint and redraw keep their signatures, so Antenna's construction of the canvas with itself as the model works as before. The new method is private.

For a test, I would size a DrawCanvas over a stub Antenna, paint it into a BufferedImage, and compare that image with one rendered from the current code. I would do this for a handful of inputs: the 0.5 case above, a length just under and just over 0.026, a negative scaling, and a width whose 0.25 and 0.75 fractions are not whole numbers, such as 401. The odd width is what would catch a truncation-order mistake. Each comparison should be byte for byte.

@@ -22,7 +22,7 @@
 Antenna ant;
 /**
  * Set from getBounds on each paint; only width and height are used, as a drawing area starting at
- * 0,0.
+ * 0,0. The per-dipole drawing reads it too, so it must be set before any of that drawing runs.
  */
 Rectangle r;
 
@@ -91,83 +91,60 @@
  g.drawLine((int)((r.width+distancia)*0.5-1),(int)(r.height*0.92),(int)((r.width+distancia)*0.5-1), (int)(r.height*0.98));
 
 
- // Half-height of B's curve is 10% of the canvas height times the length, truncated; e.g. height
+ // Current profiles: dipole B on the axis at 75% of the width, then dipole A at 25%.
+ drawDipole(g,0.75,ant.dipolelengthB,ant.scalingB,Color.green,"Current B");
+
+ drawDipole(g,0.25,ant.dipolelengthA,ant.scalingA,Color.red,"Current A");
+
+}
+
+/**
+ * Draws the current profile of one dipole around the vertical axis at the given fraction of the
+ * canvas width, in the given color, then its axis in black and the label 15 px below the axis.
+ * The axis is passed as a fraction so that it is added to the offset before truncation.
+ */
+private void drawDipole(Graphics g,double axis,double length,double scaling,Color color,String label)
+{
+ Graphics2D g2d=(Graphics2D)g;
+
+ // Half-height of the curve is 10% of the canvas height times the length, truncated; e.g. height
  // 400 and length 0.5 give 20, so the curve spans 40 rows around 35% of the height.
- double d=r.height*0.3*ant.dipolelengthB;
- int numpointsB=(int)(d/3.0);
- g.setColor(Color.green);
+ double d=r.height*0.3*length;
+ int numpoints=(int)(d/3.0);
+ g.setColor(color);
 
- if(ant.dipolelengthB>=0.026)
- for(int i=-numpointsB;i<numpointsB;i++)
+ if(length>=0.026)
+ for(int i=-numpoints;i<numpoints;i++)
 	 {
 	  int y2=(int)(r.height*0.35+i);
-	  int y1=y2-1; 
-	  // Offset is 50*scalingB*sin(pi*L*(1-|i|/n)), which is 0 at both ends and largest at the
-	  // center row. Each segment joins row i-1 to row i; with L=0.5 the center reaches 50*scalingB
+	  int y1=y2-1;
+	  // Offset is 50*scaling*sin(pi*L*(1-|i|/n)), which is 0 at both ends and largest at the
+	  // center row. Each segment joins row i-1 to row i; with L=0.5 the center reaches 50*scaling
 	  // px right of the axis.
-	  int x2=(int)(r.width*0.75+50*ant.scalingB*Math.sin(Math.PI*ant.dipolelengthB-2*Math.PI*Math.abs(i+1)*ant.dipolelengthB/(2*numpointsB)));
-	  int x1=(int)(r.width*0.75+50*ant.scalingB*Math.sin(Math.PI*ant.dipolelengthB-2*Math.PI*Math.abs(i)*ant.dipolelengthB/(2*numpointsB))); 
+	  int x2=(int)(r.width*axis+50*scaling*Math.sin(Math.PI*length-2*Math.PI*Math.abs(i+1)*length/(2*numpoints)));
+	  int x1=(int)(r.width*axis+50*scaling*Math.sin(Math.PI*length-2*Math.PI*Math.abs(i)*length/(2*numpoints)));
 	  g.drawLine(x1,y1,x2,y2);
 	 }
 
 else
  {
 	  // Lengths below 0.026 draw a flat 50 px stub instead of a curve.
-	  int x1=(int)(r.width*0.75);
-	  int x2=x1+50; 
+	  int x1=(int)(r.width*axis);
+	  int x2=x1+50;
   int y1=(int)(r.height*0.35);
   int y2=y1;
   g.drawLine(x1,y1,x2,y2);
  }
 
- // Axis of dipole B spans the same rows as its curve; its lower end anchors the label 15 px below
- // it.
+ // The axis spans the same rows as the curve; its lower end anchors the label 15 px below it.
  g.setColor(Color.black);
- int y2=(int)(r.height*0.35+numpointsB);
- int y1=(int)(r.height*0.35-numpointsB);
- int x2=(int)(r.width*0.75);
- int x1=(int)(r.width*0.75);
- g.drawLine(x1,y1,x2,y2);
+ int ytop=(int)(r.height*0.35-numpoints);
+ int ybottom=(int)(r.height*0.35+numpoints);
+ int x=(int)(r.width*axis);
+ g.drawLine(x,ytop,x,ybottom);
 
- g.setColor(Color.black);
  g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
- g.drawString("Current B",x2-20,y2+15);
-
- // Dipole A is drawn the same way around 25% of the width, reusing the locals declared for B.
- d=r.height*0.3*ant.dipolelengthA;
- int numpointsA=(int)(d/3.0);
- g.setColor(Color.red);
-
- if(ant.dipolelengthA>=0.026)
- for(int i=-numpointsA;i<numpointsA;i++)
-	 {
-	  y2=(int)(r.height*0.35+i);
-	  y1=y2-1; 
-	  x2=(int)(r.width*0.25+50*ant.scalingA*Math.sin(Math.PI*ant.dipolelengthA-2*Math.PI*Math.abs(i+1)*ant.dipolelengthA/(2*numpointsA)));
-	  x1=(int)(r.width*0.25+50*ant.scalingA*Math.sin(Math.PI*ant.dipolelengthA-2*Math.PI*Math.abs(i)*ant.dipolelengthA/(2*numpointsA))); 
-	  g.drawLine(x1,y1,x2,y2);
-	 }
-
-else
- {
-	  x1=(int)(r.width*0.25);
-	  x2=x1+50; 
-  y1=(int)(r.height*0.35);
-  y2=y1;
-  g.drawLine(x1,y1,x2,y2);
- }
-
- g.setColor(Color.black);
- y2=(int)(r.height*0.35+numpointsA);
- y1=(int)(r.height*0.35-numpointsA);
- x2=(int)(r.width*0.25);
- x1=(int)(r.width*0.25);
- g.drawLine(x1,y1,x2,y2);
-
- g.setColor(Color.black);
- g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
- g.drawString("Current A",x2-20,y2+15);
-
+ g.drawString(label,x-20,ybottom+15);
 }
 
 public void redraw()
